A single malformed line in emoji.dat, even a blank one, currently ends the whole emoji load, so every emoji listed after it is missing. One bad line should cost only itself: lines without a code or without a file extension should be skipped, and all the well-formed lines around them should load exactly as they do today. A small slip in the asset should not break emojis for players.

The loop splits each line on a comma and immediately takes `s[0].substring(0, s[0].lastIndexOf("."))`, with no check that a dot or a second field exists. The comment on the method admits the consequence: such a line throws, and the catch ends the whole load while keeping what was added so far. That is inconsistent with the treatment of a missing drawable, where `resId == 0` simply moves on to the next line. A typo in the asset is no more serious than a missing image, so both should be handled the same way.

A blank line shows the failure best, because it is the easiest mistake to make. Splitting "" on a comma gives one empty field, `lastIndexOf(".")` returns -1, and `substring(0, -1)` throws. With the new check, one field is fewer than two, so the line is skipped. A well-formed line such as "smile.png,[smile]" gives the key "smile" and the code "[smile]" both before and after. A line holding only "," splits into an empty array, so even `s[0]` throws today; the length check covers that too.

The effect probably reaches further than the missing emojis. The lobby calls `loadEmojis` whenever `pages` is empty, and the pages are most likely built only after the loop finishes. An aborted load would then leave `pages` empty while the list is partly filled, and the next attempt would add the same emojis again, as the comment warns for repeated calls. Letting the loop survive bad lines removes that trigger without altering what a second call does.

I could wrap the loop body in its own try/catch, but that would also swallow unrelated failures from resource lookup or decoding and hide real faults. Checking the shape of the line up front is narrower. I put it in a small private helper, `parseEmojiLine`, which returns the drawable name and the code, or null when the line cannot supply both. Keeping the name at index 0 and the code at index 1 means any later use of `s[1]` still gets the same value. I leave the accepted format alone: no trimming, the last dot still marks the extension, and fields beyond the second are still ignored. The method comment has to change as well, since its sentence about throwing stops being true.

A test should feed good lines with a blank line, "smile.png" and "smile,[smile]" between them, and check that the good ones on both sides load in order. The second has no code and the third has no dot, so each exercises a different check. It should also pin that "a.b.png,[x],extra" still yields "a.b" and "[x]". The parsing itself needs only strings, but loading goes through `Context` resources, so the full case probably needs an Android test or a stubbed context.

@@ -107,9 +107,25 @@
     }
 
     /**
+     * Splits a "file.ext,code" line into the drawable name (the file name without its extension)
+     * and the text code. Returns null for a line that has no code or no dot in its file name, such
+     * as a blank line. Fields after the second are ignored.
+     */
+    private static String[] parseEmojiLine(String line) {
+        String[] fields = line.split(",");
+        if (fields.length < 2) {
+            return null;
+        }
+        int dot = fields[0].lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return new String[]{fields[0].substring(0, dot), fields[1]};
+    }
+
+    /**
      * Each line is "file.ext,code", and the drawable is found by the file name without its
-     * extension. Lines whose drawable does not exist are skipped. A line without a comma or a dot
-     * throws, and the catch then ends the whole load while keeping what was added so far. Calling
+     * extension. Malformed lines and lines whose drawable does not exist are skipped. Calling
      * this again without release appends duplicates to the list and pages.
      */
     public final void loadEmojis(Context context) {
@@ -122,8 +138,11 @@
             String[] s;
             String key;
             for (Object o : list) {
-                s = ((String) o).split(",");
-                key = s[0].substring(0, s[0].lastIndexOf("."));
+                s = parseEmojiLine((String) o);
+                if (s == null) {
+                    continue;
+                }
+                key = s[0];
                 int resId = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
                 if (resId == 0) {
                     continue;
